A ping worker that is kept between calls carries its window of recent results from one call to the next, without checking that the window still suits the current call. If the device address changes, replies from the old host are summarised together with those from the new one. If storageSize is lowered, the window stays at its old length, because each ping removes at most one result. The summary should cover only results for the device's current address, and never more than the current storageSize, even when pingCount is 0. Calls with an unchanged address and storageSize should behave as they do now.

The worker keeps its results in pingRequestCache, and that list outlives a call whenever the instance does. PingService holds one PingFunction in a field and calls execute on it with its device context and its ping settings, so carrying results over is the normal case there. The server function builds a new instance per call and always starts with an empty list, so nothing can go stale on that path.

The list holds bare PingRequestResult objects, and nothing beside it records which address they came from. doPing asks context.getAddress() for the target each time, so the worker pings the right host after an address change, but it adds the reply to a list still full of replies from the previous host. The offlineCriterion is then applied to a mixture, and the device's state is partly that of a machine it no longer points at.

The length has a similar gap. After each add, doPing compares the size with numberOfRequestsToStore and removes one element if it is larger. That is enough while storageSize stays constant or grows, because the list can only ever be one too long. Once storageSize drops, one add and one removal cancel out and the excess never goes away. With pingCount 0 the trimming does not run at all.

Take a window of 10 results and a call with storageSize 5 and pingCount 1. Today the list grows to 11, loses one and is summarised at 10, and every later call ends at 10 again. With the new lines the window is first cut to the newest 5, the ping makes it 6, and the trim brings it back to 5. With pingCount 0 the present code summarises all 10, and the new code summarises the newest 5.

Now take 5 results from address A, storageSize 5, pingCount 1, and a device that has since moved to address B. Today the summary covers four replies from A and one from B, and it takes five pings before A is gone. With the new lines the five old results are dropped before the ping, and the summary covers the single reply from B. Early summaries after a move therefore rest on few samples, which is more honest than borrowing samples from another host.

The clearCache method could serve for both cases if PingService called it at the right moments. It probably does so for some settings already; whether an address change is among them still has to be checked there. I prefer to have the worker do it, since it sees both the address and storageSize on every call, and any other holder of an instance gets the same behaviour. Clearing would also be too blunt for a smaller storageSize, because the newest results remain perfectly valid and only the oldest have to go.

I remember the address in one field, windowAddress, rather than tagging each result. All the results in the window then share one address by construction, so one value is enough and the list handed to PingHelper.handlePingRequests keeps its element type. The field is declared as Object because the worker only compares it for equality and passes it nowhere. A consequence is that replacing a host name with the numeric address of the same machine also starts a new window. I accept that, since resolving names just to avoid it would cost a lookup on every call.

The address check belongs in two places. At the start of execute it covers pingCount 0, where doPing never runs and old results would otherwise be summarised. In doPing it covers an address that changes during a long series, since the target is looked up for every ping anyway. The second check costs one more getAddress() call and one comparison when nothing has changed. One small side effect is that a call with pingCount 0 now asks the context for its address, so a failure in that lookup would surface there too; it goes through the DeviceException that execute already declares.

Turning the single removal into a loop needs some care with odd values. A storageSize of 0 leaves the window empty, as it does today after a ping. A negative value also ends empty today, because the one result just added is removed again. A loop testing only the size would keep going on an empty list and fail in remove(0), so it also has to stop when the list is empty. That keeps negative values harmless.

Tests should pin down the two examples above on a kept instance, each with pingCount 1 and with pingCount 0, and check that the surviving results are the newest. They should also cover a storageSize of 0 and of -1, a growing storageSize that loses nothing, and an unchanged address where 4 held results, pingCount 3 and storageSize 5 still end at 5. A fresh instance should give the same summary as before, since its window is empty when the checks run.

@@ -3,8 +3,10 @@
  * number of pings to a device address, keeps a bounded window of recent results and summarises
  * that window into a PingInfo table in PingHelper.VFT_PING. The function definition wraps every
  * call in a new PingFunction, so its window starts empty. Results pile up across calls only on a
- * kept instance, as PingService holds for its variable reads. Failures on the function path come
- * back as an error table, not as an exception.
+ * kept instance, as PingService holds for its variable reads. A kept window is fitted to each call:
+ * results from another device address are dropped, and so are the oldest results beyond the
+ * storageSize of that call. Failures on the function path come back as an error table, not as an
+ * exception.
  */
 package com.renretec.linkserver.plugin.device.ip.ping;
 
@@ -32,6 +34,7 @@
 import java.text.MessageFormat;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 public class PingFunction {
 	public static final String F_NAME = "ping";
@@ -89,12 +92,19 @@
 	 * Window of recent results, oldest first; doPing adds at the tail and drops from the head.
 	 */
 	List<PingRequestResult> pingRequestCache = new LinkedList<PingRequestResult>();
+	/**
+	 * Device address that the results in pingRequestCache belong to, null before the first call. It
+	 * is only compared for equality, never used as a ping target.
+	 */
+	private Object windowAddress;
 
 	/**
 	 * All five settings come from the first parameter record. Example: pingCount 3 and storageSize
 	 * 5 on an instance already holding 4 results gives a window of 5, then 6 trimmed to 5, then 6
 	 * trimmed to 5, so the two oldest are dropped. With pingCount 0 no ping is sent and only the
-	 * cached results are summarised.
+	 * cached results are summarised. Before that, the cached results are fitted to this call: all of
+	 * them go if the device address has changed, and the oldest go if there are more than
+	 * storageSize. Example: storageSize lowered from 10 to 5 on a full window leaves the newest 5.
 	 */
 	protected DataTable execute(DeviceContext context, DataTable parametersDataTable) throws DataTableException, DeviceException {
 
@@ -104,6 +114,11 @@
 		int packetDataSize = parametersDataTable.rec().getInt("packetDataSize");
 
 		int offlineCriterion = parametersDataTable.rec().getInt("offlineCriterion");
+
+		// Done here as well as in doPing, so that a call with pingCount 0 does not summarise results
+		// of another address or more results than it asks for.
+		followAddress(context);
+		trimWindow(numberOfRequestsToStore);
 
 		for (int i = 0; i < numberOfPingsToSend; i++) {
 			doPing(context, numberOfRequestsToStore, timeout, packetDataSize);
@@ -115,11 +130,32 @@
 	}
 
 	private void doPing(DeviceContext context, int numberOfRequestsToStore, long timeout, int packetDataSize) throws DeviceException {
+		// The target is looked up for every ping, so the address may also change within a series.
+		followAddress(context);
 		PingRequestResult request = PingHelper.pingHost(context.getAddress(), timeout, id, packetDataSize);
 		pingRequestCache.add(request);
 		// Trimming after each add keeps the size at or below storageSize; with storageSize 0 each
 		// result is added and removed at once, leaving the window empty.
-		if (pingRequestCache.size() > numberOfRequestsToStore) {
+		trimWindow(numberOfRequestsToStore);
+	}
+
+	/**
+	 * Starts an empty window if the device address differs from the one the held results belong to.
+	 */
+	private void followAddress(DeviceContext context) throws DeviceException {
+		Object address = context.getAddress();
+		if (!Objects.equals(address, windowAddress)) {
+			pingRequestCache.clear();
+			windowAddress = address;
+		}
+	}
+
+	/**
+	 * Drops the oldest results until at most numberOfRequestsToStore are left. A negative number
+	 * empties the window, just as 0 does.
+	 */
+	private void trimWindow(int numberOfRequestsToStore) {
+		while (!pingRequestCache.isEmpty() && pingRequestCache.size() > numberOfRequestsToStore) {
 			pingRequestCache.remove(0);
 		}
 	}
